An ATM entry keeps its latitude and longitude only as free text, so every screen that wants to place an ATM on a map has to parse those strings itself and decide on its own what counts as bad data. Blank values, text that is not a number, or values outside the valid degree ranges can slip through and put pins in impossible places. The entry itself should be able to return its coordinates as checked numbers, and say whether it has a usable position at all. The stored text and the existing accessors must stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain `String` fields, and `getLatitude()` and `getLongitude()` return them unchanged. The comment on those fields says outright that any numeric format or range check is left to whoever reads them. The values come from a database cursor and from web service objects, so the class has no control over what arrives. Every consumer that needs a number has to repeat the same parsing and the same guarding against junk, and each can get it slightly wrong in its own way.

The cleanest place for that check is the entry itself. It knows which field is the latitude and which is the longitude, so it knows which range applies to each. I will add read-only accessors that turn the stored text into a `Double` in decimal degrees. When the text is missing, blank, not a number, not finite or outside the allowed range, they return null, and one further method reports whether both coordinates are usable.

I do not want to change the field types or the setters. The callers set these fields with raw strings from a cursor and from web service getters, and at least one reader copies the raw `getLatitude()` and `getLongitude()` values into a list, so the text has to come back exactly as it went in. The setters could validate and throw, but that would break loading of rows that happen to carry bad coordinates, and it would turn a display problem into a crash. Parsing on read leaves the stored data alone and lets each caller choose what to do with a null.

Naming matters here because this is a data transfer object. A getter-style name such as `getLatitudeValue` could be picked up as an extra property by any bean-based mapper and appear in the serialized output, which would change what is sent or stored. So I use `latitudeValue()`, `longitudeValue()` and `hasCoordinates()`, none of which follow the get/is pattern. The limits are `private static final` constants, which adds no serialized state. One caveat remains. The class declares no `serialVersionUID`, so the default computed one changes whenever public methods are added. Transport is probably by field mapping in the web service layer rather than by long-lived Java serialization streams, but that still has to be checked.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, so both accessors share a single rule and differ only in the limit, 90 for latitude and 180 for longitude. It returns null for a null input, trims the text and returns null if nothing is left, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning null. The parser also accepts the words "NaN" and "Infinity", so the helper rejects non-finite results explicitly before comparing `Math.abs(parsed)` against the limit. The comparison uses strict greater-than, so exactly ±90 and ±180 are valid. I check emptiness with `length() == 0` rather than `isEmpty()` so the code stays on the plainest part of the string API.

Some examples. A latitude of "55.7558" today gives only the string "55.7558" from `getLatitude()`. With the new accessor, `latitudeValue()` returns 55.7558, and `getLatitude()` still returns "55.7558". A longitude of " 37.6173 " with surrounding spaces parses to 37.6173. A latitude of "95" gives null from `latitudeValue()`, while the same "95" stored as longitude gives 95.0 from `longitudeValue()`, because the limits differ. An empty string, "abc" or "NaN" all give null, so `hasCoordinates()` is false for such an entry.

There is no decimal-comma handling. Guessing a locale would risk misreading values such as "1,234", and whatever format the database and service deliver today is probably already dot-separated, since something downstream presumably parses it. If a comma does turn up, the accessor returns null rather than a wrong position, which is the safer failure.

Two comments become false and must change. The class Javadoc says the fields are neither parsed nor checked here, and the field comment says range checks fall to the reader. Both will say that the text is kept exactly as received and that the parsed accessors offer checked numbers. The rest of the class stays as it is. `toString()` is untouched, so its field order, which something may parse, does not change.

Callers need no change. Code that sets fields from a cursor or from a web service object compiles and behaves as before, and code that reads the raw strings gets the same strings. Map code can move to the new accessors at its own pace.

A unit test should pin down the boundaries and the rejections. Latitude "90" and "-90" give 90.0 and -90.0, while "90.0001" gives null. Longitude "180" and "-180" are accepted and "180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace is tolerated. `hasCoordinates()` is true only when both sides parse. The test should also confirm that `getLatitude()` and `getLongitude()` return the original text unchanged after these calls.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds one ATM entry; every field, coordinates included, is a free String that is neither parsed
- * nor checked here.
+ * Holds one ATM entry; every field, coordinates included, is stored as a free String exactly as
+ * set. The coordinates can additionally be read back as checked numbers through the parsed
+ * coordinate accessors, which never alter the stored text.
  */
 public class AtmsDT implements Serializable {
 
@@ -13,14 +14,20 @@
 	private String atmName;
 	private String dispCurr;
 	/**
-	 * Latitude and longitude are kept as text, so any numeric format or range check falls to
-	 * whoever reads them.
+	 * Latitude and longitude are kept as text exactly as received; latitudeValue(),
+	 * longitudeValue() and hasCoordinates() parse them and reject values that are not finite
+	 * numbers or lie outside the valid degree range.
 	 */
 	private String latitude;
 	private String longitude;
 	private String onlineDep;
 	private String status;
 
+	/** Largest absolute latitude, in decimal degrees, that the parsed accessors accept. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in decimal degrees, that the parsed accessors accept. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * @return the address
 	 */
@@ -57,6 +64,14 @@
 	}
 
 	/**
+	 * @return the latitude in decimal degrees, or null when it is missing, not a finite number or
+	 *         outside -90..90
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * @return the longitude
 	 */
 	public String getLongitude() {
@@ -64,6 +79,14 @@
 	}
 
 	/**
+	 * @return the longitude in decimal degrees, or null when it is missing, not a finite number
+	 *         or outside -180..180
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * @return the onlineDep
 	 */
 	public String getOnlineDep() {
@@ -139,6 +162,43 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true when both latitude and longitude parse to finite numbers within their ranges
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Parses one coordinate, tolerating surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the stored text
+	 * @param limit
+	 *            the largest allowed absolute value
+	 * @return the parsed value, or null when the text is empty, not a finite number or out of
+	 *         range
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	/*
